The time order checks on this screen say only which way the wall clock went, never how far. A clock pulled back by an hour prints the same line as one nudged by a millisecond, so the output is little help in judging a clock adjustment. When the clock has moved, each check should also print the signed number of milliseconds, after the existing wording. The direction and the amount must come from the same pair of readings, so they can never disagree. The text for a clock that has not moved should stay exactly as it is.

Eleven methods here do the same job under different names, from verifyTimeOrder to sampleTimeOrder. Each stores System.currentTimeMillis() in start, compares fresh readings with it and prints one of three fixed sentences. The sentence gives a direction and nothing else. The size of the movement is never computed, so nobody reading the output can recover it.

The size is what tells one situation from another. If start is 5000 and the next reading is 4999, the present code prints "Time travelling, woo hoo!". If the next reading is 4000, it prints the same sentence. The first is a tiny correction and the second is a full second of setback, yet the two lines are identical. The forward case has the same gap: a step of 1 and a step of 60000 both give "Ok, time still moving forward".

I can't simply append a difference inside the branches as they stand, because no single second reading exists. The < test calls currentTimeMillis, and if it fails the == test calls it again. Whichever value decides the branch is thrown away. Printing an amount there would need yet another call, and that value could contradict the sentence it is attached to.

The separate readings already allow odd answers without any amount. Take start as 5000, a first comparison reading of 5000 and a second of 4998. The < test is false because 5000 is not below 5000, the == test is false because 4998 differs, and the else branch reports time moving forward although the latest reading is behind start. That needs a setback in a very narrow window, so it is surely rare, but it shows that the direction and any amount should both come from one value.

So I take exactly two readings per check, start and one after it, and do everything else with those two numbers. The subtraction now - start gives a signed result whose sign is the direction and whose magnitude is the amount. Once both facts come from one variable, they can't drift apart.

I put the decision and the wording into a small static method, describeTimeOrder, that takes the two readings and returns the sentence. The alternative is to repeat the subtraction and the new suffixes in all eleven bodies, which keeps the present habit of standalone copies. I decide against it because the amount format would then live in eleven places, and one forgotten copy would print something different from its neighbours. Each check keeps its own start variable and its own println, so each still reads as a complete action.

Returning a String rather than printing from the shared method is deliberate. A helper that reads the clock itself can only be exercised by whatever the clock happens to do, and a backwards step is nearly impossible to provoke on demand. With both readings passed in, every branch can be reached with plain numbers. Package-private access is enough for a test in the same package and adds nothing to the public surface.

For the format I keep each existing sentence whole and put the amount after it in parentheses. With start 5000 and now 4000 the line becomes "Time travelling, woo hoo! (-1000 ms)". With start 5000 and now 5003 it becomes "Ok, time still moving forward (+3 ms)". The minus sign comes from converting the negative long to text, and I write the plus sign explicitly so the two cases mirror each other. Anything that looks for the old sentence at the start of the line still finds it. A comparison against the whole line would no longer match in those two cases, so it has to be checked that nothing depends on that.

The unmoved case gets no suffix. "Time stood still!" already states the amount, and "(0 ms)" after it would be noise. With both readings at 5000 the line is therefore the same text as today.

One shift in behaviour comes with dropping the third reading. If start is 5000, the next reading is 5000 and a later one would have been 5001, the present code falls through to the forward branch, because its == test sees 5001. The new code stops at the second reading and says time stood still. I think that is the honest answer for the pair it compared, and it is the price of having the sentence and the number agree. The still message probably turns up slightly more often as a result, since there is less time for the millisecond to tick over.

I stay with currentTimeMillis and do not move to a monotonic source. A monotonic counter would never go backwards, which would make the travelling branch dead and defeat the purpose of these checks. The reason for that branch is worth keeping next to the comparison, so the remark about the wall clock being set back moves into describeTimeOrder along with the test it explains. Overflow in the subtraction isn't a practical concern, because two readings of the system clock sit far from the limits of a long.

Several comments become wrong and need to follow the code. The class comment says that no helper calls another and that the clock is read two or three times; both statements stop being true. The description of verifyTimeOrder explains how its two tests can see different values, which no longer happens, and the one on auditTimeOrder speaks of a three-read comparison. The remark on sampleTimeOrder talks about a branch choice that now sits elsewhere, so I reword it in terms of the printed line.

The signatures of the eleven methods stay as they are: no parameters, void, same access. Each call still prints exactly one line to standard output. getInstant sits between two of the checks and keeps returning a new Date. A caller notices only the added suffix and the single second reading.

A test should pin describeTimeOrder with fixed numbers: 5000 and 4000 for the setback text with -1000, 5000 and 5000 for the bare still text, and 5000 and 5003 for the forward text with +3. The neighbours of the boundary deserve cases too, so 4999 should give "(-1 ms)" and 5001 should give "(+1 ms)". For the checks themselves it is enough to capture standard output and assert that one line appears, beginning with one of the three sentences, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate restores base state and then
  * inflates this activity's layout resource as its content. Next to it sit groups of standalone
- * helpers. There are no fields, and no helper calls another. Some static methods print "Hello".
- * Some methods return a fresh Date. Some read the wall clock two or three times and print which
- * way it moved. Some always throw an unchecked wrapper around a checked Exception. The rest count
- * through an empty ten-step loop. No helper depends on call order or on activity state.
+ * helpers. There are no fields. Some static methods print "Hello". Some methods return a fresh
+ * Date. Some read the wall clock twice and print which way it moved and by how many milliseconds;
+ * they share describeTimeOrder for the wording, and no other helper calls another. Some always
+ * throw an unchecked wrapper around a checked Exception. The rest count through an empty ten-step
+ * loop. No helper depends on call order or on activity state.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
@@ -72,43 +73,40 @@
     }
 
     /**
-     * Takes one clock reading into start, then compares it with fresh readings; each branch
-     * condition calls currentTimeMillis again, so the < test and the == test can see different
-     * values.
+     * Says which way the clock moved from start to now, both in milliseconds, and by how much. The
+     * signed amount follows the sentence in parentheses; a clock that has not moved gets the plain
+     * "stood still" text.
+     */
+    static String describeTimeOrder(long start, long now) {
+        long moved = now - start;
+        // Negative only if the wall clock is set back between the two reads, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + moved + " ms)";
+        }
+    }
+
+    /**
+     * Takes one clock reading into start and compares it with a single second reading, so the
+     * printed direction and the printed amount always come from the same pair of values.
      */
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     void testTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -126,13 +124,7 @@
 
     void probeTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -145,13 +137,7 @@
 
     void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -211,18 +197,12 @@
     }
 
     /**
-     * Same three-read comparison; when both re-reads fall in the same millisecond as start, the
-     * "stood still" branch prints.
+     * Same two-read comparison; when the second read falls in the same millisecond as start, the
+     * "stood still" text prints without an amount.
      */
     void auditTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     Date getInstant() {
@@ -231,13 +211,7 @@
 
     void ensureTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     void signalFailure() {
@@ -270,24 +244,12 @@
 
     void assertTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     void compareTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
@@ -312,13 +274,7 @@
 
     void measureTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -364,18 +320,12 @@
     }
 
     /**
-     * Branch choice depends only on how the clock moves between reads, not on any argument or
-     * field.
+     * The printed line depends only on how the clock moves between the two reads, not on any
+     * argument or field.
      */
     void sampleTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
